The StatsInfo builder can only receive its lanviNo value by merging, either from encoded input or from another StatsInfo. There is no way to ask whether the field is present, to read the value the builder would produce, to replace it outright, or to drop it. Once a nested field builder exists, writing the public lanviNo field has no effect, and a later merge combines with the old content instead of starting over. Callers need public hasLanviNo, getLanviNo, setLanviNo and clearLanviNo methods that work the same way whether the value sits in the plain field or in the nested builder.

Today the value has two homes. It starts in the public lanviNo field, and getLanviNoFieldBuilder moves it into a SingleFieldBuilderV3 the first time it is called. It is created from lanviNo or the default instance, and lanviNo is nulled. The only things that write the field are mergeFromMessage and parseFieldsFrom, and both merge. buildPartial then reads lanviNoBuilder first and lanviNo only when no nested builder exists, and copies anything only when bit 0x1 of bitField is set.

The gap is that nothing replaces or removes the value. Say a builder has parsed one tag 82 record holding message A, so lanviNoBuilder exists and bit 0x1 is set. To switch to message B, a caller can hand mergeFromMessage a StatsInfo carrying B. That goes to lanviNoBuilder.g(B), so the result is A merged with B, not B. Writing lanviNo = B into the public field is worse. buildPartial ignores it because lanviNoBuilder is non-null, so the result still holds A. Clearing bitField by hand hides A from buildPartial, but the next parse of tag 82 calls getLanviNoFieldBuilder().d(), which returns the same nested builder, and the new bytes merge into the old A. There is also no reader, even though the file's own comment says every reader has to check lanviNoBuilder before lanviNo.

For reading, hasLanviNo reports bit 0x1. getLanviNo returns what buildPartial would copy. If the bit is clear, that is the default instance. If a nested builder exists, it is lanviNoBuilder.a(), the same call buildPartial makes. Otherwise it is lanviNo, with the default instance standing in for null. Returning the default rather than null when the bit is clear follows the usual protobuf getter convention. It also matches buildPartial, which copies nothing in that case, so the built message would report its default.

For writing, the obvious route is to push the new value into the existing nested builder. But the only things I can call on SingleFieldBuilderV3 here are a(), d() and g(), which are build, builder access and merge. Every path into the nested builder is a merge, and that is exactly the problem. So setLanviNo and clearLanviNo drop the nested builder instead. A small private helper sets lanviNoBuilder to null and stores the new value, or null for a clear, in lanviNo. When StatsInfo.alwaysUseFieldBuilders() is true, it then calls getLanviNoFieldBuilder() again right away, which builds a fresh nested builder from that value or from the default instance and nulls lanviNo. That keeps the constructor's promise for that mode: the nested builder always exists and lanviNo never keeps a value.

The cost is that getLanviNoFieldBuilder is no longer the only place that assigns lanviNoBuilder, and the nested builder no longer lives as long as the outer builder. Three comments say otherwise and must change with the code: the file header, the constructor remark, and the remark inside getLanviNoFieldBuilder. Any reference a caller kept to an old nested builder's d() result stops affecting this builder once set or clear runs. That is the natural meaning of replacing the field.

After the reset, the existing merge paths behave as wanted with no change to them. After clearLanviNo with the nested builder off, lanviNoBuilder is null and bit 0x1 is clear. mergeFromMessage then falls into its else branch and stores other's lanviNo by reference, and parseFieldsFrom creates a nested builder from the default instance and merges only the new bytes. In the always-on mode the fresh nested builder holds the default, so g(value) and d() merge into an empty message. setLanviNo sets bit 0x1, and clearLanviNo clears it with bitField &= ~0x00000001. Both call onChanged and return this, so calls can be chained.

setLanviNo rejects null through value.getClass(), the same way parseFieldsFrom rejects a null registry. This happens before any field changes, so a failed call leaves the builder as it was. Allowing null would recreate the null-but-present state that buildPartial can already produce, and this method has no reason to create it on purpose.

Working through the example with the new lines: after parsing A, setLanviNo(B) drops the nested builder and stores B. With the nested builder off, buildPartial takes the lanviNoBuilder == null branch and copies B itself, with bit 0x1 set. clearLanviNo on the same builder leaves bitField at 0, so buildPartial copies nothing, and hasLanviNo gives false. A second parse of tag 82 carrying C then yields exactly C instead of A merged with C. mergeFromMessage, parseFieldsFrom and buildPartial stay as they are, so the parser's toBuilder, parseFieldsFrom and buildPartial sequence and ProfileBuilder's mergeFromMessage call behave as before.

Tests should check several points. After a parse, setLanviNo must replace rather than merge. After clearLanviNo, a later parse or mergeFromMessage must start from empty. getLanviNo must return the default instance when the bit is clear. A null argument must throw and leave bitField and the value unchanged. With alwaysUseFieldBuilders on, lanviNo must be null after either call and the nested builder must be present.

@@ -1,8 +1,10 @@
 /*
  * Fills in the single optional lanviNo field of a StatsInfo, either from encoded input through
  * parseFieldsFrom or from another StatsInfo through mergeFromMessage, and buildPartial then copies
- * it into a new StatsInfo. The value is held in the lanviNo field until getLanviNoFieldBuilder is
- * first called, and in the nested field builder after that. For this reason every reader checks
+ * it into a new StatsInfo. Callers can also read, replace or drop the value directly through
+ * hasLanviNo, getLanviNo, setLanviNo and clearLanviNo. The value is held in the lanviNo field until
+ * getLanviNoFieldBuilder is first called, and in the nested field builder after that, until
+ * setLanviNo or clearLanviNo drops the nested builder. For this reason every reader checks
  * lanviNoBuilder before lanviNo. Bit 0x1 of bitField records presence no matter where the value is
  * held.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Builder for StatsInfo with one optional message field, lanviNo, whose presence is bit 0x1 of
- * bitField.
+ * bitField. hasLanviNo, getLanviNo, setLanviNo and clearLanviNo give direct access to it.
  */
 public final class LanviNoBuilder extends GeneratedMessageV3Builder implements MessageOrBuilder {
     /**
@@ -41,7 +43,8 @@
     public LanviNoBuilder() {
         super(null);
         // When this is true, the nested builder exists from the start, and the code in this class
-        // then never stores into lanviNo.
+        // then never leaves a value in lanviNo: setLanviNo and clearLanviNo recreate the nested
+        // builder at once after dropping it.
         if (StatsInfo.alwaysUseFieldBuilders()) {
             getLanviNoFieldBuilder();
         }
@@ -68,14 +71,69 @@
      * so the nested builder alone holds the value.
      */
     public final SingleFieldBuilderV3 getLanviNoFieldBuilder() {
-        // This is the only assignment to lanviNoBuilder, so once it is created it is kept for the
-        // life of this builder, and lanviNo stays null from then on.
+        // Apart from this creation, only resetLanviNoStorage assigns lanviNoBuilder, and it only
+        // sets it back to null. While a nested builder exists, lanviNo stays null.
         if (lanviNoBuilder == null) {
             lanviNoBuilder = new SingleFieldBuilderV3(
                     lanviNo == null ? LanviNoInfo.defaultInstance : lanviNo, getParentForChildren(), isClean());
             lanviNo = null;
         }
         return lanviNoBuilder;
+    }
+
+    /**
+     * Reports bit 0x1 of bitField, which is set wherever the value is held.
+     */
+    public final boolean hasLanviNo() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the value buildPartial would copy, with the default instance in place of an absent
+     * or null value.
+     */
+    public final LanviNoInfo getLanviNo() {
+        if ((bitField & 0x00000001) == 0) {
+            return LanviNoInfo.defaultInstance;
+        }
+        if (lanviNoBuilder != null) {
+            return (LanviNoInfo) lanviNoBuilder.a();
+        }
+        return lanviNo == null ? LanviNoInfo.defaultInstance : lanviNo;
+    }
+
+    /**
+     * Replaces the field with value and sets bit 0x1. Unlike mergeFromMessage, nothing already
+     * held is merged into it. A null value throws NullPointerException before anything changes.
+     */
+    public final LanviNoBuilder setLanviNo(LanviNoInfo value) {
+        value.getClass();
+        resetLanviNoStorage(value);
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops any held value and clears bit 0x1, so the next mergeFromMessage or parseFieldsFrom
+     * starts from an empty field instead of merging into the old one.
+     */
+    public final LanviNoBuilder clearLanviNo() {
+        resetLanviNoStorage(null);
+        bitField &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    // Drops the nested builder, if any, and stores value in lanviNo. When
+    // StatsInfo.alwaysUseFieldBuilders() is true, a fresh nested builder is created at once from
+    // value, or from the default instance when value is null.
+    private void resetLanviNoStorage(LanviNoInfo value) {
+        lanviNoBuilder = null;
+        lanviNo = value;
+        if (StatsInfo.alwaysUseFieldBuilders()) {
+            getLanviNoFieldBuilder();
+        }
     }
 
     public final void mergeFromMessage(StatsInfo other) {
